The hot posts screen looks broken whenever it has no posts to show. While the first load runs, the list area is blank, with nothing to say that anything is happening. If that load fails, a toast appears briefly and the blank area remains, so a user who misses the toast sees an empty page without a reason. Show a loading indicator in the list area during such a load, and keep the error text there after a failure. Posts already on screen must stay put, the toast stays, and a successful but empty result can look as it does today.

The blank screen follows directly from how `launchLoad` reports its progress. It fetches inside `try`, and only a successful fetch reaches `adapter.setItems`. Until then, the `RankPostAdapter` that `initView` attaches probably has no items, so the `RecyclerView` has nothing to draw. A failure goes to the `catch` block, which logs and, if the fragment is added, shows a toast. Nothing in that block touches the list, so the blank area outlives the toast.

Two moments need something visible: a load that starts with no posts, and a load that fails with no posts. In both cases `adapter.items.isEmpty()` is the right test, because it asks what the user currently sees instead of whether this is the first call. That matters because `RelationshipStatusCollector2` also calls `launchLoad(false)`, so a `false` argument does not prove that the list is empty. If posts are present, I leave them visible and let the toast report a failure as it does now.

I want the indicator to be a row in the `RecyclerView`, not a new view added next to it. The root is a `LinearLayout`, and adding a child there would depend on its orientation and on how its children share the space. A row avoids that question. The list probably sits inside the refresh layout, in which case the pull gesture also keeps working over the row, and that is the natural way to try again after an error. The text is also a real `TextView`, which accessibility services can read, unlike text painted by an item decoration.

The row should not go into `RankPostAdapter` itself. That adapter holds posts, and positions in it are used to find the author of a row, so a fake entry would have to be excluded wherever positions are used. A small `StatusAdapter` with exactly one item keeps the two concerns apart. `showRows` switches the `RecyclerView` between the two adapters. `ConcatAdapter` could join them, but it needs a sufficiently recent RecyclerView version, and the two kinds of row never appear together, so it would bring no benefit.

`StatusAdapter` needs only one piece of state, a nullable `message`. Null means that a load is running and shows the `ProgressBar`; any other value hides the spinner and shows the text. The setter calls `notifyItemChanged(0)`, so an attached row changes from spinner to text without replacing the adapter. I create this adapter in `initView` beside `RankPostAdapter`, so both belong to the same view and a recreated view does not receive an adapter still attached to its predecessor.

Take a first load that fails with the exception message "timeout". Today the list area is blank while the request runs, the toast says "timeout", and the area is blank again once the toast fades. With the status row, `launchLoad(false)` finds no items and shows the spinner. The `catch` block then shows the same toast and calls `showStatus("timeout")`, so the text remains in the middle of the list area. If the exception has no message, both the toast and the row use `R.string.net_error`. A blank message would leave an invisible row, so only the row replaces it with that string.

Now take a list with 20 posts and a call to `launchLoad(false)` that succeeds. `items` is not empty, so no spinner appears, and `setItems` receives the new list as before. `showRows(adapter)` then finds that the posts adapter is already attached and does nothing. That identity check is important, because assigning the adapter again would discard the row views and send the user back to the top on every load.

A pull to refresh needs slightly different treatment. `RankPostListener` calls `launchLoad(isRefresh = true)`, and the refresh header already indicates progress, so a second spinner beneath it would be redundant. I therefore show the spinner only when `isRefresh` is false. After an earlier failure, the error text stays until the refresh either brings posts or fails again with a new message.

A successful response with an empty list attaches the posts adapter and looks blank, as it does today. A proper message for that case needs its own translated string resource, and `net_error` would be untrue there. The status changes run inside the coroutine on the lifecycle scope, hence on the main thread. The error row stays behind the `isAdded` check because it may need `getString`, and `showRows` returns quietly when `binding` is null. The opening comment also has to mention the status row, since it currently describes only the fetched rows.

A test should pin down which adapter the `RecyclerView` holds: the status adapter with a null message during a first load, the same adapter with the error text after a failure, and the posts adapter after a success. It should also check that a failure with posts present leaves those posts attached, that a refresh after a failure keeps the text until it finishes, and that a repeated successful load does not replace the attached adapter.

@@ -3,15 +3,21 @@
  * author. `initView` builds the adapter, `initData` obtains the view models and starts the first
  * load, and `initListener` wires `RankPostListener` to refresh and adapter events. Both
  * `launchLoad` and `initListener` touch the lateinit adapter, so `initView` must run before them.
- * Each load replaces all rows with the fetched list.
+ * Each successful load replaces all rows with the fetched list. A load that starts or fails
+ * without any posts shows a single status row instead: a spinner or the error text.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
      * Set in `initView`; reading it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var adapter: RankPostAdapter
+    // Takes the place of `adapter` in the list while there are no posts; also set in `initView`.
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): TacRefreshBinding {
         val view = inflater.inflate(R.layout.fragment_post_rank, null, false)
@@ -64,6 +72,7 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = RankPostAdapter()
+        statusAdapter = StatusAdapter()
         binding?.recyclerView?.adapter = adapter
 
         binding?.refreshLayout?.setRefreshHeader(TacRefreshHeader(requireContext()))
@@ -85,18 +94,69 @@
     ) {
         // The lifecycle scope cancels the load when the fragment is destroyed.
         this.lifecycle.coroutineScope.launch {
+            // During a pull-to-refresh the refresh header already shows the progress.
+            if (!isRefresh && adapter.items.isEmpty()) showStatus(null)
             try {
                 adapter.setItems(postViewModel.fetchHotPosts().list)
+                showRows(adapter)
             } catch (e: Exception) {
                 Logger3.e("PostRankFragment", "hot posts failed: ${e.message}")
                 // `getString` needs an attached fragment, hence the `isAdded` check.
-                if (isAdded) ToastUtils.showToast(0, e.message ?: getString(R.string.net_error))
+                if (isAdded) {
+                    val message = e.message ?: getString(R.string.net_error)
+                    ToastUtils.showToast(0, message)
+                    if (adapter.items.isEmpty()) showStatus(message.ifBlank { getString(R.string.net_error) })
+                }
             }
             // Runs after success or failure, so the refresh header always stops; the first load
             // passes false.
             if (isRefresh) binding?.refreshLayout?.finishRefresh()
         }
 
+    }
+
+    /** Shows the status row in place of the posts; a null message stands for a running load. */
+    private fun showStatus(message: String?) {
+        statusAdapter.message = message
+        showRows(statusAdapter)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting an adapter again would lose the scroll position.
+        if (recyclerView.adapter !== rows) recyclerView.adapter = rows
+    }
+
+    private class StatusHolder(row: View, val spinner: ProgressBar, val text: TextView) : RecyclerView.ViewHolder(row)
+
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(match, match)
+            val spinner = ProgressBar(parent.context)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, 0, padding, 0)
+            row.addView(text, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return StatusHolder(row, spinner, text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.spinner.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.text.text = message
+        }
     }
 
     /** The follow button of row position changed the author's relationship to status. */
